The down-payment slider on the car loan calculator does nothing useful. Dragging it recalculates the repayment, but the down payment stays the same. The amount in the down-payment field is not changed, and the bar never shows how large the current down payment is. Users expect to slide to a share of the vehicle price and see the amount and the repayment follow.

The wanted behaviour:
- Dragging the bar sets the down payment to that share of the price.
- Typing an amount moves the bar to match.
- The bar opens at the share given by the launching screen's down payment.
- Reset and the returned result keep working as they do now.

Today the down-payment seek bar only acts as a trigger. In `onProgressChanged` its case calls `notifyDownPayment()`, which wraps `calculate()` in a try/catch, and the comment above that call says so: the progress is never read. The down payment itself comes from two places. `initView` reads the `downPayment` extra and writes it into `etLoanMoney` as a whole number. The `TextWatcher` on `etLoanMoney` parses the typed text and sets `downPayment` and `loanMoney = mPrice - downPayment`. The bar and the field never talk to each other. A user who drags the bar gets the same repayment figure back, and the bar's position says nothing about the amount in the field.

The gap is on the bar's side. The field is already the single place where `downPayment` and `loanMoney` are updated and recalculated, and the result Intent from `calculate()` derives the returned down payment from `loanMoney`. So the simplest correct design is for the bar to write into the field and let the existing watcher do the rest. A second update path that sets `downPayment` and `loanMoney` directly from the bar would also work. However, it would duplicate the watcher's logic and leave the field showing a stale number. Driving the field keeps one source of truth, and the field's text always matches what is used in the calculation.

The mapping is a share of `mPrice`. A drag to `progress` sets the amount to `Math.round((double) mPrice * progress / max)`, where `max` is the bar's own `getMax()`. I read the maximum instead of assuming 100. The reset path's `setProgress(30)` and the deadline bar's 0 to 100 mapping suggest the layout probably uses 100, but nothing here guarantees it. In the other direction, a down payment maps to `Math.round(downPayment * max / mPrice)`, clamped to 0..max. Amounts typed above the price or below zero are still accepted into `downPayment` exactly as today; only the bar's position is clamped. Changing what the field accepts is a separate question, and I leave it alone.

Two-way syncing needs a loop guard. Writing the field from the bar fires the watcher. If the watcher then moved the bar, it could snap the thumb to a rounded position away from where the finger is. Moving the bar from the watcher fires `onProgressChanged`, and without a guard that runs `calculate()` a second time. A single `syncingDownPayment` flag covers both directions:
- Set while the bar writes the field: the watcher recalculates but does not move the bar back.
- Set while the watcher moves the bar: `onProgressChanged` breaks out at once, because the watcher already recalculates.

Both writers set the flag in a try/finally, so an exception cannot leave it stuck true.

I also use the `fromUser` argument. Only real drags should rewrite the field. Moves made in code still go through `notifyDownPayment()` as before. The main such move is the reset branch's `seekBar_downPayment.setProgress(30)`, which otherwise would start writing 30% of a price into the field at the moment the price label is being cleared. That keeps reset's behaviour identical. With `fromUser` false and the flag false, it takes the old path.

For the initial state, `initView` places the bar right after it writes the Intent's down payment into the field and computes `loanMoney`. At that point no seek bar listener is attached; the existing comment says listeners are attached afterwards. So this placement triggers no callback and no extra calculation. Take a price extra of "30000" and a down payment of 5000. Today the bar sits wherever the layout puts it. After the change, with a maximum of 100, it opens at round(5000 × 100 / 30000) = round(16.67) = 17.

A drag example: with price 30000 and a maximum of 100, dragging to 20 today calls `notifyDownPayment()` only. The field still says 5000, `loanMoney` stays 25000, and the repayment does not change. After the change the field becomes "6000". The watcher parses it, so `downPayment` is 6000 and `loanMoney` is 24000. `calculate()` runs with the new loan, and the result Intent reports 30000 − 24000 = 6000. Because `mPrice` is an int and the amount never exceeds it, `String.valueOf` of the long gives text that `Integer.valueOf` in the watcher parses without trouble.

A typing example: entering 7500 in the field today changes the loan to 22500 and recalculates, but the bar stays put. After the change the watcher does the same, then moves the bar to round(7500 × 100 / 30000) = 25. That `setProgress` fires `onProgressChanged`, which sees the flag and breaks, so the calculation runs once and not twice. Entering 40000 on the same price clamps the bar to 100. `loanMoney` still becomes −10000, as it does today.

Partial or empty input still throws `NumberFormatException` inside the watcher's try before any bar update. So the bar keeps its last position, just as `downPayment` and `loanMoney` keep their last values. A zero price needs care because it would divide by zero. `mPrice` is parsed from the price extra and can be 0. In that case the bar is not moved from the field, and a drag falls back to `notifyDownPayment()` without touching the field. The same fallback applies if the bar's maximum is somehow 0.

After writing the field from the bar I put the cursor at the end of the text. Otherwise `setText` on a focused `EditText` would leave the cursor at the start, and a user who then types would insert digits in front. The call uses the field's own text length, so it cannot go out of range.

One comment has to change. The note in the down-payment case that says the bar's progress is not read would become false, so it is replaced with one describing the drag mapping and the guarded fallback. I also add a short comment at the initial placement and in the watcher explaining when the bar follows the field. The class header still describes the seek bars correctly: they change shared fields and then recalculate. The term buttons, interest-rate dialog, frequency and method wheels and the deadline bar are untouched.

Nothing outside the activity changes. The caller that launches this screen still passes the same extras and receives the same result keys: `payMoney`, `payFrequency`, `year` and `downPayment`. The returned `downPayment` is still price minus `loanMoney`, and it now also reflects a dragged amount. No stored ConfigManager key is read or written differently.

A test should pin down:
- With price 30000, a user drag to 20 of 100 sets the field to "6000" and the returned down payment to 6000.
- Typing 7500 moves the bar to 25 and calls `calculate()` once, not twice.
- Typing above the price clamps the bar to its maximum, while `loanMoney` still goes negative as before.
- A programmatic `setProgress`, as in reset, leaves the field unchanged.
- A zero price neither divides by zero nor rewrites the field.
- The initial bar position from an Intent down payment of 5000 on 30000 is 17.

@@ -84,6 +84,11 @@
      */
     private int mPrice = 0;//总价格
     private double payMoney = 0;//计算器结果
+    /**
+     * Set while the down-payment field and bar are being synced with each other, so neither side
+     * echoes the change back to the other or recalculates twice.
+     */
+    private boolean syncingDownPayment = false;
 
     @Override
     protected int getContentViewId() {
@@ -201,6 +206,9 @@
         downPayment = getIntent().getDoubleExtra("downPayment", 0);
         etLoanMoney.setText(String.valueOf((int) downPayment));
         loanMoney = mPrice - downPayment;
+        // Place the down-payment bar at the share of the price this down payment represents. No
+        // seek bar listener is attached yet, so this triggers no recalculation.
+        updateDownPaymentSeekBar();
         // The frequency from the Intent overwrites both the default and the stored value.
         // calculate matches this text against the frequency array to choose its code.
         tv_repaymentPeriod.setText(getIntent().getStringExtra("payFrequency"));
@@ -236,6 +244,11 @@
                 try {
                     downPayment = Integer.valueOf(etLoanMoney.getText().toString());
                     loanMoney = mPrice - downPayment;
+                    // A typed amount moves the bar to match. An amount written by the bar itself
+                    // leaves the bar where the user dragged it.
+                    if (!syncingDownPayment) {
+                        updateDownPaymentSeekBar();
+                    }
                     calculate();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -380,9 +393,19 @@
                 calculate();
                 break;
             case com.alrolix.house.R.id.houseCalculator_seekBar_downPayment: // 首付款进度条
-                // The down-payment bar's progress is not read here. It only triggers a guarded
-                // recalculation.
-                notifyDownPayment();
+                // The bar moved to follow a typed amount, and the field's watcher already
+                // recalculates.
+                if (syncingDownPayment) {
+                    break;
+                }
+                // A drag sets the down payment to that share of the price, e.g. progress 20 of 100
+                // on a price of 30000 gives 6000. Moves made in code, such as the reset, only
+                // trigger a guarded recalculation.
+                if (fromUser) {
+                    applyDownPaymentProgress(progress);
+                } else {
+                    notifyDownPayment();
+                }
                 break;
         }
     }
@@ -454,6 +477,45 @@
             calculate();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the down-payment bar to the share of mPrice that downPayment represents, clamped to
+     * the bar's range. Without a price there is no share to show, so the bar stays put.
+     */
+    private void updateDownPaymentSeekBar() {
+        int max = seekBar_downPayment.getMax();
+        if (mPrice <= 0 || max <= 0) {
+            return;
+        }
+        int progress = (int) Math.round(downPayment * max / mPrice);
+        progress = Math.max(0, Math.min(max, progress));
+        syncingDownPayment = true;
+        try {
+            seekBar_downPayment.setProgress(progress);
+        } finally {
+            syncingDownPayment = false;
+        }
+    }
+
+    /**
+     * Writes the down payment chosen on the bar into the down-payment field as a whole amount.
+     * The field's watcher then updates downPayment and loanMoney and recalculates.
+     */
+    private void applyDownPaymentProgress(int progress) {
+        int max = seekBar_downPayment.getMax();
+        if (mPrice <= 0 || max <= 0) {
+            notifyDownPayment();
+            return;
+        }
+        long amount = Math.round((double) mPrice * progress / max);
+        syncingDownPayment = true;
+        try {
+            etLoanMoney.setText(String.valueOf(amount));
+            etLoanMoney.setSelection(etLoanMoney.getText().length());
+        } finally {
+            syncingDownPayment = false;
         }
     }
 
